The update dialog always offers a "later" button, so a version the app cannot work without can still be postponed indefinitely. Callers should be able to mark an update as mandatory, so that only the update button is offered. Existing calls must behave exactly as they do now.

The dialog in showUpdateView is built in one chain. It is not cancelable, has a positive button that starts download, and always has a negative button with R.string.update_later and a null listener. That button simply closes the dialog. Every caller therefore gets a postponable update. Nothing lets a caller say that the server has flagged this version as required. The only way to enforce it today would be to build a second dialog elsewhere.

I want to keep the current five-argument method so the three existing call sites compile unchanged. That method will delegate with forceUpdate false. A new overload takes a trailing boolean and owns the dialog. I considered changing the signature outright, but that would force every caller to pick a value it has no source for. The overload keeps their behaviour identical. To make the negative button optional, I need to break the builder chain. The positive-button chain ends with a semicolon into an AlertDialog.Builder local, the negative button is added only when forceUpdate is false, and builder.show() follows. Because setCancelable(false) is already in place, a forced dialog has no back-button or outside-touch escape. The existing comment about "one of its two buttons" becomes false in the forced case, so I will reword it.

There is one edge case I am deliberately not handling. Pressing "update now" still dismisses the dialog. If the download then fails, the user only sees the update_failed toast and can keep using the app. Re-showing a forced dialog would need the activity context in the callback, which the code intentionally drops in favour of appContext to avoid leaking the activity. That belongs in a separate change. Nothing outside this class needs to change. A test should show that the five-argument call still yields a dialog with both buttons, and that forceUpdate true yields a dialog whose negative button is absent.

For example, a caller passing context, text, apkurl, title and md5 today gets "update now" and "later". After the change it gets exactly the same, via forceUpdate false. Calling with those arguments plus true gives a dialog with only "update now", and it cannot be dismissed any other way.

@@ -40,9 +40,18 @@
 
     public static void showUpdateView(final Context context, String updateContent, final String apkUrl,
                                       String title, String apkMd5) {
-        // Not cancelable, so the dialog ends only through one of its two buttons; the later button
-        // just closes it.
-        new AlertDialog.Builder(context)
+        showUpdateView(context, updateContent, apkUrl, title, apkMd5, false);
+    }
+
+    /**
+     * Like the five-argument form; when forceUpdate is true the dialog has no "later" button, for
+     * versions the app cannot keep running without.
+     */
+    public static void showUpdateView(final Context context, String updateContent, final String apkUrl,
+                                      String title, String apkMd5, boolean forceUpdate) {
+        // Not cancelable, so the dialog ends only through one of its buttons; the later button,
+        // shown unless the update is forced, just closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.update_title, title))
                 .setMessage(updateContent)
                 .setCancelable(false)
@@ -51,9 +60,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         download(context, apkUrl);
                     }
-                })
-                .setNegativeButton(R.string.update_later, null)
-                .show();
+                });
+        if (!forceUpdate) {
+            builder.setNegativeButton(R.string.update_later, null);
+        }
+        builder.show();
     }
 
     private static void download(final Context context, String apkUrl) {
